Lapis lazuli armor cannot be repaired in an anvil. Its material reports an empty repair ingredient, so once a piece is worn down the only options are combining it with another piece or letting it break. For a material built around enchanting, that is a poor fit. I want every piece to be repairable in an anvil with lapis lazuli. I also want the set to recover durability from Mending a bit faster than ordinary armor, at one rate shared by all four pieces. Durability, protection and textures must stay exactly as they are.

The armor material is an anonymous `IArmorMaterial` built once inside `initElements` and shared by the helmet, body, legs and boots. Its repair method, `func_200898_c`, returns `Ingredient.field_193370_a`, the shared empty constant. Vanilla `ArmorItem` probably checks the second anvil slot against this ingredient when deciding whether the stack there can repair the piece. An empty ingredient matches nothing, so no item ever counts as repair material. That is the gap: the set has a durability table, with 300 for the legs piece's index and 220 for the last index, but no way to restore it with a material.

The fix belongs in the material, not in the four pieces. Every piece already receives the same `armormaterial` instance, so one change there reaches all four. Overriding the repair check on each anonymous `ArmorItem` subclass would duplicate logic four times. It would also leave the material claiming to be unrepairable while the items behaved otherwise.

To get the lapis item, I look it up by name in `ForgeRegistries.ITEMS`. The equip sound already works this way: `func_200899_b` resolves a `ResourceLocation` through `ForgeRegistries.SOUND_EVENTS.getValue` on every call. Following that pattern keeps the file free of new static item fields. I will hold the name in a public constant, `REPAIR_ITEM`, set to `new ResourceLocation("lapis_lazuli")`. With no namespace the location falls into the vanilla namespace, so this names the vanilla lapis lazuli item.

The lookup has to happen when the ingredient is requested, not when `initElements` builds the material. `initElements` probably runs before the item registry is finalized. Resolving the item there could capture nothing, or the wrong thing. Inside `func_200898_c` the lookup runs at repair time, when registries are long populated.

For a name that is not registered, `getValue` on the item registry probably does not return null; it most likely returns the registry's default entry. Wrapping that in an ingredient would make a meaningless repair material. So the method first asks `ForgeRegistries.ITEMS.containsKey(REPAIR_ITEM)`. If the answer is no, it returns the same `Ingredient.field_193370_a` it returns today, and the pieces stay unrepairable just as before. With lapis lazuli always present this branch should not fire. It matters if someone later points `REPAIR_ITEM` at an item from another mod that is not installed. If the item exists, the method returns `Ingredient.func_193369_a(new ItemStack(...))`, an ingredient built from a one-item stack of the looked-up item. `ItemStack` is already imported for `getArmorTexture`, so no new import is needed.

The second half of the task is the Mending rate. Forge lets an item say how much durability one point of experience restores, through `getXpRepairRatio(ItemStack)`. The pieces currently inherit the default, which I believe is 2. I will add a shared constant `XP_REPAIR_RATIO` of `3f` and have each piece return it.

This override must go on the pieces because it is an item method, not part of `IArmorMaterial`. Each of the four anonymous subclasses already overrides `getArmorTexture` identically, so following that pattern means adding the same small override to each. It ignores the stack, just as the texture override ignores its arguments. Pointing all four at one constant keeps the rate in one place.

For an example, take a damaged body piece and an experience orb worth 5 points. With the Mending enchantment and the inherited ratio of 2, the orb restores 10 durability. With the new ratio of 3 it restores 15, and the result is probably still capped by how much damage the piece actually has.

For the anvil, take a worn boots piece with a lapis lazuli stack in the second slot. Today the material's ingredient is empty, so the anvil finds no repair and the stack is refused. Afterwards `ForgeRegistries.ITEMS.containsKey` finds `lapis_lazuli`, the ingredient matches the stack, and the repair is offered. An iron ingot in the same slot is refused both before and after, because the ingredient matches only lapis.

Nothing else shifts. Durability values, protection values, enchantability 30, the chain equip sound, toughness `0f`, the client-only texture name and the texture paths from `getArmorTexture` are all untouched. The `@ObjectHolder` fields keep their names and registry paths, and the registry names passed to `setRegistryName` do not change. Both new constants are public, so other elements can read them, and nothing that reads the existing fields is affected. No saved data depends on the repair ingredient or the experience ratio.

The comments need updating. The comment inside `func_200898_c` now describes the lookup and the empty fallback instead of saying the method always returns the constant. The header comment gains a sentence saying that the material repairs with lapis lazuli and that all pieces share one Mending rate. Otherwise it would describe a set that cannot be repaired.

A test should pin down several things. `func_200898_c` yields an ingredient that accepts a lapis lazuli stack and rejects an unrelated item such as an iron ingot. If `REPAIR_ITEM` named an unregistered item, the method would return `Ingredient.field_193370_a`. All four registered pieces report the same `getXpRepairRatio` of `3f` for any stack. Finally, a durability check on the body piece should still give 320, confirming the material's other values are unchanged.

@@ -2,7 +2,8 @@
  * Builds one armor material and registers four pieces on it, one each for the head, chest, legs
  * and feet slots. Each piece is added to the shared item list as a supplier that captures the same
  * material instance. Per-slot numbers come from four-entry arrays indexed by the slot's index.
- * Each piece picks its worn texture layer from the slot alone.
+ * Each piece picks its worn texture layer from the slot alone. The material repairs with lapis
+ * lazuli in an anvil, and every piece restores durability from Mending at one shared rate.
  */
 package net.mcreator.morearmorandtools.item;
 
@@ -36,6 +37,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("more_armor_and_tools_mod:lapislazuliarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Registry name of the item that repairs any piece in an anvil. It is looked up in the Forge
+	 * item registry each time the repair ingredient is requested.
+	 */
+	public static final ResourceLocation REPAIR_ITEM = new ResourceLocation("lapis_lazuli");
+	/**
+	 * Durability restored per point of experience when a piece carries Mending. Shared by all four
+	 * pieces.
+	 */
+	public static final float XP_REPAIR_RATIO = 3f;
 	public LapisLazuliArmorItem(MoreArmorAndToolsModModElements instance) {
 		super(instance, 63);
 	}
@@ -66,9 +77,12 @@
 			}
 
 			public Ingredient func_200898_c() {
-				// Returns the shared constant Ingredient.field_193370_a rather than building one
-				// from a stack.
-				return Ingredient.field_193370_a;
+				// Builds the ingredient from the item named by REPAIR_ITEM. Falls back to the
+				// shared empty constant Ingredient.field_193370_a when no such item is registered,
+				// which leaves the pieces unrepairable in an anvil.
+				if (!ForgeRegistries.ITEMS.containsKey(REPAIR_ITEM))
+					return Ingredient.field_193370_a;
+				return Ingredient.func_193369_a(new ItemStack(ForgeRegistries.ITEMS.getValue(REPAIR_ITEM)));
 			}
 
 			// Present only in the client distribution, so server-side code must not call it.
@@ -88,11 +102,22 @@
 				// any other slot yields layer_1.
 				return "more_armor_and_tools_mod:textures/models/armor/.lapis_lazuli___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public float getXpRepairRatio(ItemStack stack) {
+				// Ignores the stack; every piece uses the shared ratio.
+				return XP_REPAIR_RATIO;
+			}
 		}.setRegistryName("lapislazuliarmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "more_armor_and_tools_mod:textures/models/armor/.lapis_lazuli___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public float getXpRepairRatio(ItemStack stack) {
+				return XP_REPAIR_RATIO;
 			}
 		}.setRegistryName("lapislazuliarmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -100,12 +125,22 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "more_armor_and_tools_mod:textures/models/armor/.lapis_lazuli___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public float getXpRepairRatio(ItemStack stack) {
+				return XP_REPAIR_RATIO;
+			}
 		}.setRegistryName("lapislazuliarmorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "more_armor_and_tools_mod:textures/models/armor/.lapis_lazuli___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public float getXpRepairRatio(ItemStack stack) {
+				return XP_REPAIR_RATIO;
+			}
 		}.setRegistryName("lapislazuliarmorboots"));
 	}
 }
